The row-building code in the menu adapter's getView repeats itself. The icon image view is built twice, once for an item's own icon and once for the fallback feedback icon, and the two copies differ only in the resource id. The same item.isSelected() check sits twice around the title, and the local width quietly shadows the adapter's configured width field. This makes the method long and easy to get wrong when the row layout changes. I want getView to read as a short sequence of steps, with every row looking, sizing and behaving exactly as it does now.

getView builds a fresh LinearLayout for each row. It first picks a background with an if/else-if/else chain on the position. Index 0 gets the top drawable, the last index gets the bottom one, and everything else gets the middle one. It then sets padding and starts a local int width from this.width - 10. Next comes an if/else on item.getPosition() != 0. Both branches create an ImageView, give it padding 0, 5, 0, 0, set an image resource, add it to the layout and subtract that resource's measured width. The only difference is the resource: item.getPosition() in one branch and R.drawable.moreitems_feedback_icon in the other. So getPosition() is used as a drawable id, with 0 meaning the item has no icon of its own.

After that the title TextView is built. Then item.isSelected() is checked once to take the triangle's width plus 10 off the text width. The TextView is added with that width, and isSelected() is checked again to build and add the triangle ImageView.

The duplication is real and it is local. The two icon branches are thirteen lines that differ in one argument. Anyone who changes the icon padding has to remember to change it in both places. The triangle view uses the same three calls, new ImageView, setPadding and setImageResource, with different numbers. The local name width hides the field of the same name, which is why the code has to write this.width. A reader has to look twice to tell which width a line means.

My plan is to pull the decisions out into three small private helpers and keep getView as the place that wires them together. The first, backgroundFor(position), returns the drawable id for the row position. It keeps the same order of tests, so position 0 still wins over "last" in a one-row list. I move the comment that explains this onto the helper, where it stays true. The second, iconFor(item), returns item.getPosition() when it is non-zero and the feedback icon otherwise. The third, createImageView(res, left, top), builds an ImageView with left and top padding and zero right and bottom padding, and sets the image. Both the leading icon and the trailing triangle can then use it: the icon with 0, 5 and the triangle with 5, 10. Those are exactly the values the present code uses.

I thought about going further and pulling the title TextView into a helper too. But I don't know for sure what type getTitle() returns. The current call passes it straight to setText, and a helper would need a declared parameter type. Leaving the five TextView lines inline costs nothing and avoids guessing. I also considered caching the measured widths, since measureResourceWidth decodes a bitmap on every call. That would change behaviour and memory use, and it is not what this cleanup is about, so I leave that method alone. Its comment about running once or twice per row stays accurate: one measurement for the icon, and a second only when the row is selected.

For the selected-row logic I want one isSelected() decision. I can't add the triangle until after the TextView, and the TextView's width depends on whether there is a triangle. So inside the single isSelected() block I build the triangle view and subtract its width, and I keep a reference. After adding the TextView I add the triangle only if that reference is non-null. There is still a null check, but it tests the one thing that matters, whether a triangle was made, rather than asking the item a second time. If isSelected() ever became expensive or stateful, this also keeps the two halves from disagreeing.

The local width becomes textWidth and is computed in one expression: this.width - 10 - measureResourceWidth(iconRes). Subtraction order doesn't change the integer result, and the icon is measured exactly once, as before. For the selected case I write textWidth -= measureResourceWidth(R.drawable.detail_triangle_1) + 10. That equals the old width - triangle - 10.

A worked example, using the comment's figures. Configured width is 320 and the icon is 40 px wide. Today, width starts at 310 and drops to 270 after the icon. An unselected row adds the text at 270. A selected row with a 20 px triangle goes to 270 - 20 - 10 = 240. With the helpers, textWidth = 320 - 10 - 40 = 270, and the selected case gives 270 - (20 + 10) = 240. Both give the same numbers, so the existing example comment stays correct and I keep it where it is.

A second example is an item whose getPosition() is 0 at index 0 in a list of three. Today that row gets the top background and the feedback icon, padded 0, 5, 0, 0. With the helpers, backgroundFor(0) returns the top drawable, iconFor returns the feedback icon, and createImageView(iconRes, 0, 5) applies the same padding. The only other difference is the order of setImageResource and setPadding on the triangle, which the present code calls image-first. The helper always pads first. Both calls just set view state before the view is attached, so the order has no visible effect.

Nothing outside the class relies on these helpers. They are private, and the public surface stays as it is: the constructor MorePanel calls, the package-private items list and the protected measureResourceWidth. SelectorTouchListener keeps receiving this and parent. The tag is still the item, and setCount(position) still runs at the top, so the listener's comparison of the row index with the last position keeps working.

For tests, I would pin down what a row looks like rather than how it is built. Check the background id for position 0, the last position and a middle position, plus a one-element list, which must get the top background. Check the child count and order: icon and text for an unselected row, and icon, text and triangle for a selected row. Check the text view's layout width for selected and unselected rows, given known drawable widths. Also check that an item with position 0 gets the feedback icon. These checks hold before and after the change, which is the point of a refactor.

@@ -48,6 +48,37 @@
         return bmp.getWidth();
     }
 
+    /**
+     * Picks the row background by position. Index 0 is tested first, so a one-row list gets the
+     * top background.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return R.drawable.top_list_item;
+        }
+        if (position == items.size() - 1) {
+            return R.drawable.buttom_list_item;
+        }
+        return R.drawable.middle_list_item;
+    }
+
+    /**
+     * The item's own icon, or the feedback icon when the item names none (0).
+     */
+    private int iconFor(CaiPiaoItem item) {
+        return item.getPosition() != 0 ? item.getPosition() : R.drawable.moreitems_feedback_icon;
+    }
+
+    /**
+     * Builds an image view for the given drawable with the given left and top padding.
+     */
+    private ImageView createImageView(int res, int left, int top) {
+        ImageView view = new ImageView(this.context);
+        view.setPadding(left, top, 0, 0);
+        view.setImageResource(res);
+        return view;
+    }
+
 
     @Override
     public int getCount() {
@@ -69,45 +100,26 @@
         CaiPiaoItem item = (CaiPiaoItem) items.get(position);
         item.setCount(position);
         LinearLayout layout = new LinearLayout(this.context);
-        // Index 0 is tested first, so a one-row list gets the top background.
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.top_list_item);
-        } else if (position == items.size() - 1) {
-            layout.setBackgroundResource(R.drawable.buttom_list_item);
-        } else {
-            layout.setBackgroundResource(R.drawable.middle_list_item);
-        }
+        layout.setBackgroundResource(backgroundFor(position));
         layout.setPadding(10, 5, 5, 5);
         // Example: width 320 and a 40px icon leave 270 for the text. If the item is selected and
         // the triangle is 20px wide, another 30 is taken, leaving 240.
-        int width = this.width - 10;
-        if (item.getPosition() != 0) {
-            ImageView imgview = new ImageView(this.context);
-            imgview.setPadding(0, 5, 0, 0);
-            imgview.setImageResource(item.getPosition());
-            layout.addView(imgview);
-            width -= measureResourceWidth(item.getPosition());
-        } else {
-            ImageView imgview = new ImageView(this.context);
-            imgview.setPadding(0, 5, 0, 0);
-            imgview.setImageResource(R.drawable.moreitems_feedback_icon);
-            layout.addView(imgview);
-            width -= measureResourceWidth(R.drawable.moreitems_feedback_icon);
-        }
+        int iconRes = iconFor(item);
+        layout.addView(createImageView(iconRes, 0, 5));
+        int textWidth = this.width - 10 - measureResourceWidth(iconRes);
         TextView textview = new TextView(this.context);
         textview.setText(item.getTitle());
         textview.setTextSize(16);
         textview.setTextColor(Color.BLACK);
         textview.setPadding(10, 10, 0, 0);
+        ImageView triangle = null;
         if (item.isSelected()) {
-            width = width - measureResourceWidth(R.drawable.detail_triangle_1) - 10;
+            triangle = createImageView(R.drawable.detail_triangle_1, 5, 10);
+            textWidth -= measureResourceWidth(R.drawable.detail_triangle_1) + 10;
         }
-        layout.addView(textview, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (item.isSelected()) {
-            ImageView icon = new ImageView(this.context);
-            icon.setImageResource(R.drawable.detail_triangle_1);
-            icon.setPadding(5, 10, 0, 0);
-            layout.addView(icon);
+        layout.addView(textview, textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (triangle != null) {
+            layout.addView(triangle);
         }
         layout.setTag(item);
         layout.setOnTouchListener(new SelectorTouchListener(this, parent));
